A venue search reply that is not valid JSON, such as an HTML error page sent with status 200, throws out of the success handler, although the comment there says such replies are harmless. It should be treated like a failed load, so the user sees an error.

On a 200 reply with non-empty content, onSuccess hands the text straight to JSON.parseObject. The comment below the call says a reply that cannot be parsed changes nothing and that onFinish still ends the loading state. That only holds when the parser returns null or an object without items, which is all the check covers. For text that is not JSON, fastjson throws a JSONException, so the check is never reached. The exception leaves the callback, and since this probably runs on the main thread, it may well take the whole screen down.

Catching JSONException around the parse is the narrowest cure. I could set the result to null there and let the existing check return, which would make the old comment true, but the user would then see the loading state end with no hint that the search failed. A broken body is a failed load in all but status code, so I give the list error code 2, the same one onFailure uses, and return. I don't catch every RuntimeException, because that would hide genuine mistakes in our own code.

Take the content "<html>busy</html>" with status 200. Today parseObject throws and nothing after it in onSuccess runs. With the change, the list gets error code 2 and the method returns normally, before any rows or the page counter are touched, so the same page can be requested again. Content of "null" still parses to a null result and returns quietly, exactly as now. The comment has to be reworded, since it should now speak only of replies that parse but carry no list.

A test should pin down that malformed content lets no exception escape, sets error code 2 and leaves the page counter alone, and that "null" sets no error code. Whether the fastjson version in use reports every wrongly typed field as a JSONException still has to be checked; plain syntax errors are the case I am after. The constructor stays as it is, so VenceSearchActivity2 creates the handler as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valsavia.model.venue.result.VenueSearchResult;
 import com.valsavia.utils.StringUtils;
@@ -38,9 +39,18 @@
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
 		if (statusCode == 200 && StringUtils.isNotEmpty(content)) {
-			VenueSearchResult result = JSON.parseObject(content,
-					VenueSearchResult.class);
-			// A reply that cannot be parsed, or has no item list, changes nothing here, and
+			VenueSearchResult result;
+			try {
+				result = JSON.parseObject(content, VenueSearchResult.class);
+			} catch (JSONException e) {
+				// A body that is not valid JSON, for example an HTML error page sent with
+				// status 200, counts as a failed load and gets the same error code as in
+				// onFailure. The rows and the page counter stay as they are, so the same page
+				// can be requested again.
+				activity.pullListView.setErrorCode(2);
+				return;
+			}
+			// A reply that parses to nothing, or has no item list, changes nothing here, and
 			// onFinish still ends the loading state.
 			if (result == null || result.items == null) {
 				return;
